answerLogin is fragile when the app starts other activities around the login request. An implicit intent in the queue, one with no component, crashes it with a NullPointerException before it finds the request. And after the answer is sent, it takes whatever activity comes next. That may be an unrelated intent, or nothing at all, so WXEntryActivity starts without WeChat's answer and the failure goes unnoticed. Both lookups should skip unrelated intents, and a missing answer should fail clearly.

answerLogin drains the activities the application has started until it finds one whose component package equals PACKAGE. The loop condition calls request.getComponent().getPackageName() on every intent it passes. An implicit intent, such as an ACTION_VIEW for a link or a chooser, has no component, so getComponent() returns null and the loop throws a NullPointerException. The caller gets no assertion message at all. After MMessageActV2.send, the method simply takes shadowOf(app).getNextStartedActivity() and hands it to Robolectric.buildActivity. The queue has only been drained up to the WeChat request, so anything the app started after that request sits in front of the answer. If nothing was started, the intent is null. Robolectric then builds WXEntryActivity with a default intent that carries no response, and the test carries on against an activity that never saw WeChat's reply.

Take a queue of an implicit ACTION_VIEW intent followed by the intent to com.tencent.mm. Today this throws a NullPointerException on the first element. Once the loop skips intents without a component, the second intent is the one found. Now take a queue, after the answer is sent, that holds an implicit intent the app fired after its login request, followed by the intent to the app's package. Today WXEntryActivity is built with the implicit intent and never handles the reply. With a matching loop, the implicit intent is passed over and the answer's intent is used. If nothing arrives, answerLogin throws an AssertionError that names the target package. This mirrors the existing "no login request reached WeChat" error.

Both lookups do the same thing: pull started intents until one names an activity in a given package. I put that test in one small private helper and have both loops use it, rather than keep one inline null check and copy it. The helper compares with component.getPackageName().equals(packageName). A component always has a package name, but args.targetPkgName comes from the request's extras and could be null. Calling equals from the component side means a null target simply matches nothing. That ends in the new AssertionError instead of another NullPointerException. The helper needs ComponentName, so android.content.ComponentName has to be imported alongside the other android.content imports.

I match the answer on the target package only, not on the full class name. The inline comment says the reply goes to the app's wxapi.WXEntryActivity, but the package is what args.targetPkgName states directly. Matching on the package keeps the check tied to what the helper itself sets.

Callers passing "demo_code", null or "bind_code" get the same WXEntryActivity as before whenever the queue holds just the request and the answer. Only the broken cases change. A test should start an implicit intent before triggering login and check that answerLogin still returns an activity that received the response.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.*;
@@ -52,7 +53,7 @@
         Intent request;
         do {
             request = shadowOf(app).getNextStartedActivity();
-        } while (request != null && !PACKAGE.equals(request.getComponent().getPackageName()));
+        } while (request != null && !startsIn(request, PACKAGE));
         if (request == null) {
             throw new AssertionError("no login request reached WeChat");
         }
@@ -71,7 +72,20 @@
                 return PACKAGE;
             }
         }, args);
-        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent answer;
+        do {
+            answer = shadowOf(app).getNextStartedActivity();
+        } while (answer != null && !startsIn(answer, args.targetPkgName));
+        if (answer == null) {
+            throw new AssertionError("WeChat's answer started no activity in " + args.targetPkgName);
+        }
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** Whether the intent names an activity in the given package; implicit intents name none. */
+    private static boolean startsIn(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(packageName);
     }
 
     /** WeChat's signing certificate, as the OpenSDK holds it to check the package. */
